The test meant to prove the system-info widget shows its buttons at its declared size can pass while the buttons are cut off. It compares the button row's getBottom against the widget height, but getBottom is measured from the row's direct parent, not from the widget. It also treats a missing minWidth or minHeight as 0. A widget collapsed to nothing then passes every check. The test should fail whenever the RAM, torch or refresh button is empty or reaches outside the widget at its declared minimum size. It should also fail when the provider XML lacks a root element or either minimum.

The layout test reads the provider's appwidget-provider XML from the receiver meta-data. It skips to the first start tag and reads minWidth and minHeight into a TypedArray. It then builds the widget and measures it with EXACTLY specs at those sizes, using a default of 0 for either attribute, and lays it out. After that it takes the RAM button's parent as the button row. The first assertion is that the row is exactly as tall as the RAM button. The second is that buttons.getBottom() is at most w.getHeight().

The second assertion is the real fault. getBottom, like getTop and getLeft, is in the coordinates of the view's direct parent. The row is only compared directly with the widget's height when its parent is the widget root. Take a layout where the row sits at top 50 inside a container, and that container sits at top 60 inside a root 110 pixels high, with the row 40 pixels tall. The row's getBottom is 90, which is at most 110, so the test passes. In the widget's own coordinates the row runs from 110 to 150, and the home screen would clip it away entirely. The check only proves the row fits inside its immediate parent, which says nothing about the widget the user sees.

A second weakness makes the test vacuous in another way. If the provider XML omits minWidth or minHeight, getDimensionPixelSize(…, 0) yields 0 and the widget is measured at 0 in that direction. At a height of 0 the RAM button and the row can both come out 0 high, so the equality holds as 0 equals 0. The bottom check holds as well, because 0 is at most 0. A broken provider declaration then turns into a passing test. The comment even states this fallback ("with 0 if an attribute is absent") as intended behaviour, which it should not be for a test whose whole point is the declared size.

The XML loop has a smaller hole of the same kind. It calls xml.next() until it sees START_TAG and has no exit at END_DOCUMENT. A meta-data file with no element at all would keep the loop at the end of the document rather than failing with a message. It also never checks that the element it stops on is appwidget-provider, so the attributes could be read from some other root.

To fix the bounds I want every button's rectangle in the widget root's coordinates. The simplest route is a small private static helper beside text and click. It walks from the child up through getParent until it reaches the widget, adds each view's getLeft and getTop on the way, and returns left, top, right and bottom. ViewGroup.offsetDescendantRectToMyCoords would do the same, but it needs a Rect import and a cast of the root to ViewGroup. The walk is short and plainly readable. At each step I assert the parent is a View, so a view that is not inside the widget fails with a message instead of a ClassCastException. Scroll offsets do not matter for a freshly laid out widget.

With that helper, the test can check what its name promises, that the buttons are shown. For each of R.id.ram_boost, R.id.widget_torch and R.id.refresh, the three views the click test already drives, I assert a width and height above 0. I also assert that the bounds start at or after 0 and end at or before the widget's width and height. The row itself gets the same bottom check in widget coordinates, which replaces the parent-relative one. Because every ancestor's top is non-negative in a normal layout, the new row check is at least as strict as the old. The failure messages use getResourceEntryName and Arrays.toString of the bounds, so a failure names the button and where it landed.

The row-height equality stays as it is. Before it I add the assertion that the RAM button's height is above 0, so two collapsed views can no longer satisfy it by both being empty. I also assert that the laid out widget's width and height equal the declared minimums. That confirms the EXACTLY specs took effect and the bounds are judged against the declared size, not some size a root view chose for itself.

For the XML, the loop keeps skipping to the first start tag but also stops at END_DOCUMENT. After the loop I assert the event is START_TAG and the element name is appwidget-provider. After obtainAttributes I assert hasValue for index 0 and index 1. The attribute array lists minWidth before minHeight, which is ascending order, as obtainAttributes needs. Then I read both sizes into width and height and assert both are above 0. The measure call uses these locals, and the comment about falling back to 0 becomes false and gets rewritten. The comment above the XML read also gains sentences on the end-of-document stop and the required root and attributes.

Back to the example: under the present lines the row with getBottom 90 in a 110-pixel widget passes. Under the new lines its bounds come out as top 110 and bottom 150, and the assertion that the bottom is at most 110 fails. A provider that declares only minWidth currently measures at height 0 and passes. With the new lines it fails at "minHeight is not declared" before any measuring.

For a layout that is already correct, meaning a root that directly holds the row or nests it within the declared height, every new assertion holds. The helper then returns the same bottom that getBottom gave, or a larger one that still fits. I drop none of the existing checks and loosen none. The battery and memory setup and the widget creation between the two regions stay untouched.

Edge cases I am aware of: if one of the three ids were GONE at this size, its width would be 0 and the test would fail. That is the intended outcome, because a button the widget declares and cannot show is what this test exists to catch. If R.id.refresh or R.id.widget_torch sits outside the row, in a title bar for instance, it is still checked against the widget bounds, which any visible view must satisfy. Nothing outside this test and the new helper changes. The system-info and flashlight tests keep their flow, and the HomeScreen shadow is not involved.

The test should now pin down three things. The provider declares a real, positive minimum size on an appwidget-provider root. The widget is laid out at exactly that size. Each of the three buttons has area and lies wholly inside the widget's own rectangle, and the row lies inside it too.

@@ -69,6 +69,23 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bounds of a view as left, top, right and bottom in the coordinates of the widget's root.
+     * getLeft and getTop are relative to the direct parent only, so the offsets of every ancestor
+     * up to the root are added.
+     */
+    private static int[] boundsWithin(View widget, View child) {
+        int left = 0, top = 0;
+        for (View v = child; v != widget; ) {
+            ViewParent parent = v.getParent();
+            assertTrue("view is not inside the widget", parent instanceof View);
+            left += v.getLeft();
+            top += v.getTop();
+            v = (View) parent;
+        }
+        return new int[] { left, top, left + child.getWidth(), top + child.getHeight() };
     }
 
     private static void click(View widget, int id) {
@@ -148,23 +165,50 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as a device measures it
     public void systemInfoWidgetShowsItsButtonsAtTheSizeItDeclares() throws Exception {
         // Reads the provider's appwidget-provider XML from its receiver meta-data. The loop skips
-        // to the first start tag, the root element, whose minWidth and minHeight are then read.
+        // to the first start tag, the root element, whose minWidth and minHeight are then read. It
+        // stops at the end of the document, so a file without a root fails instead of spinning.
+        // The root must be appwidget-provider and must declare both minimums.
         ActivityInfo provider = app.getPackageManager().getReceiverInfo(new ComponentName(app, MyWidgetProvider.class), PackageManager.GET_META_DATA);
         XmlResourceParser xml = provider.loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        while (xml.next() != XmlPullParser.START_TAG) ;
+        int event;
+        while ((event = xml.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) ;
+        assertEquals("no root element in the provider XML", XmlPullParser.START_TAG, event);
+        assertEquals("appwidget-provider", xml.getName());
         TypedArray size = app.getResources().obtainAttributes(xml, new int[] { android.R.attr.minWidth, android.R.attr.minHeight });
+        // A missing minimum would be measured as 0, and a widget 0 pixels high passes every bounds
+        // check below.
+        assertTrue("minWidth is not declared", size.hasValue(0));
+        assertTrue("minHeight is not declared", size.hasValue(1));
+        int width = size.getDimensionPixelSize(0, 0);
+        int height = size.getDimensionPixelSize(1, 0);
+        assertTrue("declared size " + width + " x " + height, width > 0 && height > 0);
         battery(50, 312);
         memory(2L << 30);
         View w = home.getViewFor(home.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
-        // Measures the widget at exactly its declared minimum size, with 0 if an attribute is
-        // absent.
-        w.measure(View.MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(0, 0), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size.getDimensionPixelSize(1, 0), View.MeasureSpec.EXACTLY));
+        // Measures the widget at exactly its declared minimum size.
+        w.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         w.layout(0, 0, w.getMeasuredWidth(), w.getMeasuredHeight());
-        View buttons = (View) w.findViewById(R.id.ram_boost).getParent();
-        // The button row must be no shorter than the RAM button and must end inside the widget.
-        assertEquals(w.findViewById(R.id.ram_boost).getHeight(), buttons.getHeight());
-        assertTrue(buttons.getBottom() <= w.getHeight());
+        assertEquals(width, w.getWidth());
+        assertEquals(height, w.getHeight());
+        View ram = w.findViewById(R.id.ram_boost);
+        View buttons = (View) ram.getParent();
+        // The button row must be no shorter than the RAM button, and the RAM button must have a
+        // height at all: two views collapsed to 0 would otherwise compare equal.
+        assertTrue("ram_boost has no height", ram.getHeight() > 0);
+        assertEquals(ram.getHeight(), buttons.getHeight());
+        // getBottom is relative to the direct parent, so every button and the row are placed in
+        // the widget's own coordinates and must lie wholly inside it.
+        for (int button : new int[] { R.id.ram_boost, R.id.widget_torch, R.id.refresh }) {
+            View b = w.findViewById(button);
+            String name = app.getResources().getResourceEntryName(button);
+            int[] bounds = boundsWithin(w, b);
+            assertTrue(name + " has no size", b.getWidth() > 0 && b.getHeight() > 0);
+            assertTrue(name + " starts outside the widget: " + Arrays.toString(bounds), bounds[0] >= 0 && bounds[1] >= 0);
+            assertTrue(name + " ends outside the widget: " + Arrays.toString(bounds), bounds[2] <= w.getWidth() && bounds[3] <= w.getHeight());
+        }
+        int[] row = boundsWithin(w, buttons);
+        assertTrue("button row ends outside the widget: " + Arrays.toString(row), row[3] <= w.getHeight());
     }
 
     @Test
